Images loaded into notifications are decoded at their full original size. Every other loading path here is bounded by an override or by the view's size, but the notification path has no bound, so a large photo becomes a multi-megabyte bitmap. That bitmap is then pushed through RemoteViews to the system, which rejects updates whose bitmaps exceed its memory budget. The notification then fails to post or update. Notification images should be scaled down to what a notification can actually show, and should keep their aspect ratio. Behaviour on devices without usable display metrics should not change.

The notification overload of `load` takes a context, a notification id, the `Notification`, its `RemoteViews`, a view id and a URL. It asks Glide for a bitmap of that URL and hands it to a `NotificationTarget` built with the five-argument constructor. That constructor gives Glide no dimensions, so the target asks for the original size. Glide then decodes the whole image at full resolution. No `RequestOptions` are applied here at all. The other overloads differ: `preload` may `override` to a square size, and the main `load(ImageView, String, ...)` overrides from the view's max size or the caller's width and height. The notification path is the only one with no bound.

A notification is worse off here than an `ImageView`. The bitmap goes into `RemoteViews`, which are parcelled and sent to the system process. The platform caps the total bitmap memory a `RemoteViews` update may carry, and the cap is tied to the screen size. A large bitmap is wasted memory in our process, and it can also make the notify call fail, so the user sees a broken or missing notification.

Take an example. A server image of 2000×3000 decoded as ARGB_8888 is 2000 × 3000 × 4 = 24,000,000 bytes. On a 1080×2340 screen the platform budget is about one and a half screens of ARGB pixels: 1080 × 2340 × 4 × 1.5 ≈ 15,163,200 bytes. Today that single image is already over the budget.

The fix should give the target a real size. Glide's `NotificationTarget` has a constructor that takes a width and a height ahead of the view id, so the target can report a bounded size and Glide downsamples during decode. What remains is choosing the width and height and making sure the decoded bitmap really fits inside them.

For width, the useful bound is the screen's shorter side. A notification never spans more than the screen width. Using `Math.min(widthPixels, heightPixels)` keeps the bound from growing when the notification is built in landscape, where the longer side would otherwise be used. For height, the tallest expanded notification layout is 256dp. Anything taller is scaled down by the system anyway and only counts against the budget. I convert 256dp to pixels with the display density, rounding to nearest, and keep the 256 as a named constant with a short comment. Both values come from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

Size alone is not enough. Glide's default downsample strategy covers the requested box rather than fitting inside it. A very tall or very wide image could therefore come back larger than the box on its long axis. I apply `fitCenter()` through `RequestOptions`, which this class already builds elsewhere. That transform scales the bitmap so both sides fit inside the target while keeping the aspect ratio, and it never crops. Cropping would be wrong for notification art, where the caller chose the image and did not choose a crop.

With the new lines, the 2000×3000 image on a 1080×2340 screen at density 3.0 gets a target of 1080 wide and (int)(256 × 3.0 + 0.5) = 768 high. `fitCenter` scales by min(1080/2000, 768/3000) = 0.256, which gives 512×768. That is 512 × 768 × 4 = 1,572,864 bytes, far under the budget. A small 300×200 icon gets a target of 1080×768, and `fitCenter` scales by min(1080/300, 768/200) = 3.6, giving 1080×720. The transform uses the same scale factor for both sides, so the aspect ratio holds. The result stays inside the box and well under the budget.

I considered other approaches. Putting an `override` into `RequestOptions` and keeping the five-argument target would also bound the decode. But the target would still advertise the original size, and the size intent would be split across two objects. Setting the size on the target is the way Glide expects a custom target to declare what it wants. A second option is to make callers pass a size, but that means changing the `QfqImageLoader` interface. The interface lives outside this file and is probably implemented or called elsewhere, so its signature stays as it is.

The edge case is metrics that are unusable. If `getDisplayMetrics()` returns null, a dimension comes out zero, or density is not positive, the helpers return 0. The load then falls back to the five-argument constructor exactly as today. In that branch the options object is a plain `new RequestOptions()` with nothing set, so applying it changes nothing. I only add `fitCenter()` when a real size is available. The `traceId` call after the load keeps its arguments and position.

Nothing else in the class has to change. The `ImageView` overloads and `preload` are untouched. The interface method signature is the same, so every existing caller compiles and behaves the same, except that notification bitmaps arrive smaller. The `@IdRes` view id and the notification id still reach the target in the same roles. Only the constructor overload changes, so the same `RemoteViews` view is updated and the same notification is re-posted. The URL still goes through `asBitmap().load(url)`.

I keep the helpers private and static beside `traceId`, since they depend only on the context. I keep width and height as two small methods rather than returning an array, which matches the flat style of the class. Both read the display metrics freshly on each call. That is cheap, and it means a configuration change between notifications is picked up.

A test should pin down three things. With a display of 1080×2340 at density 3.0, the target built for the notification overload reports 1080×768. With a display where metrics yield zero, the five-argument path is used and the target reports the original-size sentinel, as it does today. A 2000×3000 source delivered to the target must come out with both sides within 1080×768 and the source's 2:3 ratio preserved. That means a 512×768 bitmap reaching `RemoteViews`.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -22,6 +23,13 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    /**
+     * Upper bound, in dp, for the height of an image decoded into a notification.
+     * Matches the tallest expanded notification layout; taller bitmaps are wasted
+     * and only count against the RemoteViews bitmap memory budget.
+     */
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
 
     @Override
     public void load(ImageView imageView, int resId) {
@@ -58,11 +66,26 @@
 
     @Override
     public void load(Context context, @NonNull int notifyId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int id, @NonNull String url) {
+        int targetWidth = notificationTargetWidth(context);
+        int targetHeight = notificationTargetHeight(context);
+
+        RequestOptions options = new RequestOptions();
+        NotificationTarget target;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Decode no larger than a notification can show, keeping the aspect ratio.
+            options = options.fitCenter();
+            target = new NotificationTarget(
+                    context, targetWidth, targetHeight, id, remoteViews, notification, notifyId);
+        } else {
+            target = new NotificationTarget(
+                    context, id, remoteViews, notification, notifyId);
+        }
+
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new NotificationTarget(
-                        context, id, remoteViews, notification, notifyId));
+                .apply(options)
+                .into(target);
         traceId("", 649480960980227106L, 0.48080832f);
     }
 
@@ -106,6 +129,23 @@
         traceId("", 5933781320239507176L, 0.7506416f);
     }
 
+    private static int notificationTargetWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        // Use the shorter side so the bound does not grow in landscape.
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int notificationTargetHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (NOTIFICATION_MAX_HEIGHT_DP * metrics.density + 0.5f);
+    }
+
     public static long traceId(String metricCode, long slotMinute, float baseline) {
         return -2099488080377647941L;
     }
